Pressing the system back key during the video step of the identity check closes the whole flow. The host tells its listeners the real-name check was abandoned, even though the user may only want to retake the ID card. Back should move from the video step to the ID-card step, keep the user in the flow, and send no "abandoned" message. The stored ID-card result should be dropped so the video step never runs on stale data. Back on the ID-card step should keep closing the flow as it does now.

Today onKeyDown treats KEYCODE_BACK the same whichever step is in vframe. It calls backFragment with the activity, which posts an MT_REALNAME_AUTH_BACK message carrying getNativeParamRongOcr through CacheManager. Then it hands the key to super.onKeyDown, which lets the default handling close the page. The steps are swapped with plain replace calls and never put on a back stack, so the fragment manager has nothing to pop. Leaving the activity is the only thing back can do.

That is right on the first step, but it is awkward on the video step. The ID-card fragment reaches the video step by storing response.result through setRongOcrIdcardResponseBody and then calling replaceOcrVedioFragment. A user who notices a bad ID-card capture at that point cannot go back to redo it. They have to abandon the check, and listeners are told the check was backed out of. The tags given to each replace are there so the current step can be looked up, but nothing reads them yet.

I want the back key to ask which step is on screen first. I will add a private isShowingFragment(tag) that takes the fragment attached to R.id.vframe through findFragmentById and compares its getTag with the given tag. I prefer findFragmentById to findFragmentByTag. While a replace is still pending, both can report the outgoing fragment. But findFragmentById answers "what is in the container" directly, and that is the real question. It needs the support Fragment type, so the import of android.support.v4.app.Fragment comes with it. That matches getSupportFragmentManager, which the file already uses.

The step-back itself goes into a public static backToOcrIDcardFragment(Activity). It follows the replace helpers: it does nothing for any activity that is not this one. It clears the stored RongOcrIdcardResponseBody and then calls replaceOcrIDcardFragment. Clearing matters because the video fragment reads getRongOcrIdcardResponseBody. If the user steps back and the next ID-card attempt fails, the old body should not be left for the video step to pick up. The ID-card step sets a fresh body before it moves forward again, so normal forward flow is unaffected. I make this static and public, not private inside onKeyDown, so the fragments can offer the same "retake" action from their own buttons later. That is how they already use the other helpers.

I considered adding each replace to the back stack and letting the default back handling pop it. That would also send back key presses on the video step to the ID-card step. But the fragment manager would then restore the old ID-card fragment without clearing the response body. It would also change how the activity restores after recreation, since the restored stack would come back along with the step. An explicit check in onKeyDown keeps every other path as it is.

In onKeyDown, when the video step is showing, I call backToOcrIDcardFragment(this) and return true. No back message is posted and super.onKeyDown is not called, so the page stays open. The key down is consumed without tracking, so the matching key up should not trigger the default back action. That is probably so and still has to be checked against BaseActivity. On the ID-card step nothing changes: backFragment posts the message and super closes the page. The video fragment's own back control calls backFragment(getActivity(), null) directly, so that route still leaves the flow. Only the hardware key gains the step-back. I also need to update the comments on the tags and on the response-body field, because both now describe new behaviour.

Two examples. With the video step in vframe and a body already stored, a back press today posts MT_REALNAME_AUTH_BACK with nativeParamRongOcr and closes the page. With the new lines, the ID-card fragment replaces the video one under FRAGMENT_IDCARD, getRongOcrIdcardResponseBody returns null, no message goes out, and onKeyDown returns true. With the ID-card step in vframe, both versions post the message and close the page.

For edge cases: two quick presses on the video step can both run before the first replace executes, because commit only schedules it. Both then schedule an ID-card replace. The second simply replaces the first ID-card fragment, which is harmless. A test should check three things. Back on the video step leaves the activity open, shows FRAGMENT_IDCARD and posts no message. The stored response body is null afterwards. Back on the ID-card step still posts MT_REALNAME_AUTH_BACK and finishes.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.view.KeyEvent;
 
 import com.seldanix.BaseActivity;
@@ -34,7 +35,7 @@
 
     /**
      * Tags given to each replace, so the current fragment can be looked up by tag in the fragment
-     * manager.
+     * manager; the back key reads them to tell which step is on screen.
      */
     final static String FRAGMENT_IDCARD = "FRAGMENT_IDCARD";
     final static String FRAGMENT_TEXT = "FRAGMENT_TEXT";
@@ -63,7 +64,8 @@
     }
 
     /**
-     * Holds an ID-card response body set through its setter; null until then.
+     * Holds an ID-card response body set through its setter; null until then, and null again
+     * after the back key returns from the video step to the ID-card step.
      */
     private RongOcrIdcardResponseBody rongOcrIdcardResponseBody;
 
@@ -140,6 +142,28 @@
         ((RongOcrEntryActivity) activity).getSupportFragmentManager().beginTransaction().replace(R.id.vframe, new RongOcrVedioFragment(), FRAGMENT_VIDEO).commit();
     }
 
+    /**
+     * Returns from the video step to the ID-card step. The stored ID-card response body is
+     * dropped, since the ID-card step stores a fresh one before moving on again. Any other
+     * activity type is ignored.
+     */
+    public static void backToOcrIDcardFragment(Activity activity) {
+        if (!(activity instanceof RongOcrEntryActivity)) {
+            return;
+        }
+        RongOcrEntryActivity entryActivity = (RongOcrEntryActivity) activity;
+        entryActivity.setRongOcrIdcardResponseBody(null);
+        replaceOcrIDcardFragment(entryActivity);
+    }
+
+    /**
+     * Whether the fragment now attached to vframe was added under the given tag.
+     */
+    private boolean isShowingFragment(String tag) {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.vframe);
+        return current != null && tag.equals(current.getTag());
+    }
+
     @Deprecated
     private static void replaceOcrTextFragment(Activity activity) {
     }
@@ -162,6 +186,12 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
+                // On the video step the back key returns to the ID-card step and keeps the page
+                // open; no back message is posted then.
+                if (isShowingFragment(FRAGMENT_VIDEO)) {
+                    backToOcrIDcardFragment(this);
+                    return true;
+                }
                 // Posts the back message before the default handling closes the page, so listeners
                 // receive it first.
                 backFragment(RongOcrEntryActivity.this,nativeParamRongOcr);
